Provider keeps the first and last name in separate fields, so every screen that shows a provider has to join them itself and cope with either one being null or blank. Provide one consistent display name so the same provider never shows up as "Sam null" in one screen and "Sam" in another.

Right now Provider stores first_name and last_name as independent Strings. The comment on those fields says plainly that there is no combined display name and that callers must join the parts and handle nulls themselves. The getters return the raw values, and an unset field comes back as null. A caller that writes getFirst_name() + " " + getLast_name() therefore gets "Sam null" when only the first name was sent. It gets stray spaces when either part has leading or trailing whitespace. Provider_details in two packages extends this class, so both kinds of record would benefit from one shared rule.

I want a single method on the class that builds the name from the two fields. I am deliberately not naming it with a get prefix. This object is probably mapped to and from JSON, and a bean-style getter could be picked up as an extra full_name property by a getter-based mapper. A plain displayName() leaves the serialized shape exactly as it is today. I am also not adding a stored field. Keeping a third field in step with the two setters is what the class comments already warn against, because values drift apart.

The rule I want is this: trim each part, treat null and blank alike, and join with exactly one space only when both parts have text. With first_name "Sam" and last_name null, the naive join gives "Sam null", while the new method gives "Sam". With first_name " Sam " and last_name "Lee", it gives "Sam Lee". When both are null or blank the result is an empty string, never null, so UI code can assign it directly. The method reads the fields on each call and stores nothing, so later setter calls are reflected immediately.

The field comment about names becomes false and has to point to the new method instead. Nothing else in the class changes: the getters, setters and toString keep their current behaviour, and subclasses inherit the method automatically. A test should pin down four cases. Both names present gives them joined with one space. Only one present gives just that part with no extra space. Both null gives "". Whitespace-only parts are skipped the same way as null.

@@ -45,8 +45,8 @@
     private String id;
 
     /**
-     * First and last names stay in separate fields with no combined display name, so callers join
-     * them and handle either being null.
+     * First and last names stay in separate fields; displayName() joins them for showing and
+     * copes with either being null or blank.
      */
     private String first_name;
 
@@ -249,6 +249,25 @@
     public void setLast_name (String last_name)
     {
         this.last_name = last_name;
+    }
+
+    /**
+     * Joins first_name and last_name with a single space, trimming each part and skipping any
+     * that is null or blank. Returns an empty string when neither part has text, never null.
+     */
+    public String displayName ()
+    {
+        String first = first_name == null ? "" : first_name.trim();
+        String last = last_name == null ? "" : last_name.trim();
+        if (first.isEmpty())
+        {
+            return last;
+        }
+        if (last.isEmpty())
+        {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getService_photo4 ()
